On the screen that lists categories of posts, each category row has its own horizontal list of posts. If a user scrolls one of those lists sideways, then scrolls the main list until that row leaves the screen and comes back, the row starts again at its first post. The same happens after the screen is rebuilt, for example on rotation. Users lose their place in every row they browse, which makes long categories tiring to go through.

Each row should reopen at the post where the user left it. The hosting screen should be able to carry those positions across a rebuild. Rows with no posts must not pick up a stale position.

The adapter shows one row per entry of postsInCategorizeds. Each bind of a row that has posts builds a new LinearLayoutPagerManager, sets it on the row's horizontal RecyclerView, and sets a fresh AdsPerCategoryAdapter over that category's posts. The fresh inner adapter is deliberate. Without it, a recycled holder would keep showing the category it was bound to before. The side effect is that every bind also throws away the horizontal scroll position. A new layout manager always lays out from its first item, and nothing records where the old one stood.

Take an example. The user swipes row 2 sideways until about the sixth post is at the left edge. They then scroll the outer list far enough that row 2's view goes off screen and is recycled for row 9. Row 9 gets a new layout manager and starts at post 0, which is correct for row 9. When the user scrolls back up, row 2 is bound again into whichever holder is free. It gets yet another new layout manager and starts at post 0. The sixth-post position is gone. A configuration change gives the same result, because the whole adapter is rebuilt.

The cause lies entirely in this adapter. Scroll state is owned by each row's layout manager, and the layout manager lives exactly as long as one bind. The fix is to take the layout manager's state before it is discarded, keep it outside the holder, and hand it to the new layout manager after the next bind of the same row. LinearLayoutPagerManager is a RecyclerView layout manager. RecyclerView.LayoutManager defines onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. I can use that pair without knowing anything about the custom manager beyond what it already inherits.

I have to choose what to key the saved states on. The category id would survive reordering. But I only know it through getId() and equals, and the states also have to go into a Bundle for rebuilds. A SparseArray<Parcelable> keyed by adapter position goes straight into a Bundle with putSparseParcelableArray and comes back with getSparseParcelableArray. Positions are stable for the life of one adapter, because postsInCategorized is only handed in through the constructor. Across a rebuild the fragment probably refetches the same categories in the same order. If the order changed, a row could reopen at another row's offset. That is harmless, because the layout manager discards a saved position that is past its item count.

Keeping the layout manager and adapter alive inside the holder instead would not help. The holder is reused for other categories, so its inner state belongs to whichever row used it last. The state has to live in the outer adapter, keyed by row.

Next is when to capture the state. A row's horizontal list can be scrolled only while its view is on screen, so leaving the screen is the natural moment. I override onViewDetachedFromWindow to save the holder's current scroll. I also override onViewRecycled to save again and then mark the holder as bound to nothing. Recycling can occur without a preceding detach, for instance when the outer RecyclerView drops its adapter. For the Bundle case the rows still on screen have never been detached. So I keep a set of attached holders, filled in onViewAttachedToWindow and emptied on detach, and save each of them when the host asks for the state.

Each holder needs to remember which row its current layout manager belongs to. Otherwise a save could file one row's scroll under another row's position. I give the ViewHolder an int key that starts at RecyclerView.NO_POSITION. A bind that shows posts sets it to the bound position. A bind of a row with no posts, or of a null entry, leaves it at NO_POSITION. saveRowScrollState does nothing for NO_POSITION, and it also does nothing while the list has no layout manager yet.

Rebinding needs care. notifyItemChanged can rebind a holder that is still attached and never detached. So the first thing onBindViewHolder does is save whatever the holder currently shows under its old key, and then reset the key. If the rebind is for the same position, the just-saved state comes straight back a few lines later, and the user keeps their place.

The empty-posts branch changes too. Such a row hides its RecyclerView, but the holder may still carry a layout manager from an earlier category. Its key stays NO_POSITION, so that stale manager is never saved under this row. I also remove any saved state for the position, because a row that now has no posts should not carry a position into a later refresh.

The restore itself goes after setAdapter. LinearLayoutManager keeps a restored state as pending and applies it on the next layout. Restoring after the adapter is in place means that layout has the new items to work with. If nothing is saved for the position, nothing is restored, and the fresh manager starts at the first post as it does today.

The host needs two public methods. One writes the states into an outgoing Bundle, after first capturing every attached row. The other reads them back from a saved Bundle into the adapter's SparseArray. Both return quietly on a null Bundle, because a fragment's saved state is null on first creation. The Bundle key is a private constant of the adapter, so nothing outside depends on its text.

Today the fragment only constructs the adapter with the activity, categories, bus and strip ads. That call compiles and behaves as before. The fragment just does not get restoration across rebuilds until it starts calling the two new methods, while in-session restoration works at once. The class header comment and the comment on the ViewHolder field describe what a bind resets. I extend the header comment so it mentions that the scroll position is kept. The stripAds field, the click handling, the shared decoration and openLink stay untouched.

A test should pin down several cases. It should scroll row 2, detach and recycle its holder, rebind position 2 into a different holder, and check that findFirstVisibleItemPosition matches the earlier value rather than 0. Rebinding an attached holder at its own position should keep its offset. A row whose posts are empty must not end up with a saved state. Saving into a Bundle and restoring into a new adapter should bring back the same SparseArray contents. saveInstanceState must also include rows that were never detached.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one row per category of posts. The row has the category name,
  * an optional thumbnail, and a horizontal list of that category's posts. The constructor caches
  * the categories list from shared preferences and builds one spacing decoration that every row
- * shares. Binding a row gives it a fresh inner adapter over its posts. Tapping the row's header,
+ * shares. Binding a row gives it a fresh inner adapter over its posts and puts back the horizontal
+ * scroll position the row had when it last left the screen; the host can carry these positions
+ * across a rebuild through saveInstanceState and restoreInstanceState. Tapping the row's header,
  * with repeated taps dropped, finds the category's subcategories in the cache and opens
  * ChooseCategoryFragment.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,9 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.ViewHolder>{
 
@@ -62,6 +69,22 @@
     Bus bus;
 
     List<PostsInCategorized> postsInCategorizeds;
+
+    /**
+     * Bundle key under which the rows' scroll positions are saved by saveInstanceState.
+     */
+    private static final String STATE_ROW_SCROLL = "ads_adapter_row_scroll_states";
+
+    /**
+     * Scroll state of each row's horizontal list, keyed by the row's position, so a row that
+     * leaves the screen and is bound again opens where the user left it.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
+    /**
+     * Holders whose views are on screen; their scroll has not been saved by a detach yet.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public AdsAdapter(final Context mContext, List<PostsInCategorized> postsInCategorizeds, Bus bus, InlineResponse20036Body stripAds) {
         this.context = mContext;
@@ -97,6 +120,10 @@
 
     @Override
     public void onBindViewHolder(final AdsAdapter.ViewHolder holder, int position) {
+        // Keeps the scroll of whatever row this holder showed before it is bound to another one.
+        saveRowScrollState(holder);
+        holder.scrollStateKey = RecyclerView.NO_POSITION;
+
         // Each bind sets the ad layout to visible, whatever state the recycled holder was left in.
         holder.adLayout.setVisibility(View.VISIBLE);
 
@@ -127,9 +154,19 @@
                 // recycled holder does not keep showing the category it was bound to before.
                 holder.adsPerCategoryAdapter = new AdsPerCategoryAdapter(context, holder.recyclerView, bus, posts, null);
                 holder.recyclerView.setAdapter(holder.adsPerCategoryAdapter);
+
+                // Puts back where this row's list was left; a row with nothing saved starts at
+                // its first post. The state is applied on the next layout, after the adapter above.
+                holder.scrollStateKey = position;
+                Parcelable savedScroll = rowScrollStates.get(position);
+                if (savedScroll != null) {
+                    layoutManager.onRestoreInstanceState(savedScroll);
+                }
             } else {
-                // A category with a null or empty posts list shows only its header.
+                // A category with a null or empty posts list shows only its header. Its holder
+                // may still carry another row's layout manager, so nothing is saved for it.
                 holder.recyclerView.setVisibility(View.GONE);
+                rowScrollStates.remove(position);
             }
 
             holder.categoryName.setText(categoryResponse.getName());
@@ -187,6 +224,74 @@
         return postsInCategorizeds.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(AdsAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AdsAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row can only be scrolled while on screen, so leaving the screen is where its
+        // position is kept.
+        saveRowScrollState(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(AdsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        holder.scrollStateKey = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the horizontal scroll position of every row into the given bundle, including rows
+     * that are on screen now. Does nothing for a null bundle.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        for (ViewHolder holder : attachedHolders) {
+            saveRowScrollState(holder);
+        }
+        outState.putSparseParcelableArray(STATE_ROW_SCROLL, rowScrollStates);
+    }
+
+    /**
+     * Reads back the positions written by saveInstanceState; rows bound afterwards open where
+     * they were. Does nothing for a null bundle or one without saved positions.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(STATE_ROW_SCROLL);
+        if (states == null) {
+            return;
+        }
+        rowScrollStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            rowScrollStates.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
+
+    /**
+     * Keeps the scroll of the holder's horizontal list under the row it is bound to. A holder
+     * bound to no row with posts, or with no layout manager yet, keeps nothing.
+     */
+    private void saveRowScrollState(ViewHolder holder) {
+        if (holder.scrollStateKey == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.scrollStateKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ads_recycler_view_horizontal)
         RecyclerView recyclerView;
@@ -205,6 +310,12 @@
          */
         AdsPerCategoryAdapter adsPerCategoryAdapter;
 
+        /**
+         * Position of the row whose posts this holder shows, or RecyclerView.NO_POSITION when it
+         * shows none; the row's scroll position is kept under this key.
+         */
+        int scrollStateKey = RecyclerView.NO_POSITION;
+
         public ViewHolder(View v) {
             super(v);
             // Fills the @BindView fields through AdsAdapter$ViewHolder_ViewBinding; a missing id
